The sliding indicator under the monitor record title tabs does not follow the selected tab properly. When the screen is opened with a monitor type other than the first, the type's tab is checked and its fragment is shown, but the large indicator stays under the first tab. Every later tab change snaps the indicator back to the left edge and slides it out from there, even when moving between neighbouring tabs. The indicator should start under the tab chosen by the intent and slide from the tab it is under to the newly checked one.

Today the large indicator, reGaiBig, is only ever moved by the TranslateAnimation built in onCheckedChanged. That animation is constructed with a from-X of 0.0f and a to-X of slideOffset × radioId, with setFillAfter(true). So the indicator's resting place is always the end of the last animation, but each new animation begins at 0 rather than at that resting place.

This causes two visible faults. First, when the activity opens, the button at index monitorType is checked before the change listener is attached. The comment in that loop says no callback runs then, so no animation runs either, and the indicator sits at 0 under the first tab while, say, the third tab is checked. Second, when the user moves from one tab to another, the indicator jumps to the left edge for the first frame and slides across the whole row. With a root width of 1080 the offset is 360, so going from index 2 to index 3 today animates from 0 to 1080: the bar leaves its place under the third tab, flashes at the left edge and travels three tab widths instead of one.

The fix I want is to remember where the indicator rests and use that as the start of the next slide. A float field holding the current X, in pixels from the left of the indicator's parent, does the job. In onCheckedChanged I compute the target as slideOffset × radioId, build the 200 ms animation from the stored X to the target, and store the target as the new resting X. For the 2 to 3 case the slide becomes 720 to 1080, one tab width.

For the initial position, the natural place is the global layout listener, because slideOffset is only known there; before that it is 0. After the layout params are set, I set the stored X to slideOffset × monitorType and start a zero-length TranslateAnimation from that value to itself with fill-after, so the indicator appears under the chosen tab at once. Opening with MONITOR_TYPE 2 on a 1080 wide root puts it at 720 instead of 0. Using monitorType there, rather than the intent value, also covers a tap that happens before the first layout pass, since the listener updates monitorType on each check. I could instead change the indicator's margins, but the file already positions the bar purely through fill-after animations, and mixing a margin with a later translation would double the offset. Staying with animations keeps one coordinate system.

I considered making the first check fire the listener by attaching it before checking the button, which would animate the indicator into place through the normal path. That does not work here: it would run before layout, when slideOffset is still 0, and it would also run the fragment transaction twice. The explicit placement in the layout listener avoids both.

The small indicator, reGaiSmall, keeps its present behaviour of jumping back to 0 within 1 ms; I do not touch it. The 200 ms duration and the reset of reGaiBig's width to slideOffset stay as they are. The comment above the animation describes a slide from 0, so it has to be rewritten to say the slide starts where the bar rests, with the new example values. The comment in the button loop that explains why no callback runs should also mention that the layout listener now places the indicator, since it currently points only at the fragment transaction.

Edge cases: a tap during a running slide starts the next slide from the previous target, not from the in-flight position, which is a short jump at worst and far better than returning to 0. Index 0 gives a stored X of 0, matching the old start. Tapping the already checked tab does not fire onCheckedChanged in a RadioGroup, so the stored X cannot drift.

A test should open the activity with MONITOR_TYPE 2, wait for layout, and check that the indicator's transformed X equals twice the offset; then check index 3 and verify the animation's start value equals the previous end value rather than 0.

@@ -43,6 +43,11 @@
     RadioGroup titleRadioGroup;
     RelativeLayout rootLayout;
     float slideOffset;
+    /**
+     * Where the large indicator currently rests, in px from the left edge of its parent; the next
+     * slide starts from here instead of from 0.
+     */
+    float indicatorX = 0f;
     RelativeLayout reGaiSmall;
     RelativeLayout reGaiBig;
     List<Fragment> fragments = new ArrayList<Fragment>();
@@ -101,7 +106,8 @@
             rb.setTextColor(getResources().getColorStateList(R.color.monitor_record_title_color_selector));
             rb.setTag(listtitle.get(i));
             // The button is checked before the change listener is set, so no callback runs here;
-            // the transaction at the end shows the initial fragment instead.
+            // the transaction at the end shows the initial fragment instead, and the layout
+            // listener places the indicator under this button.
             if (i == monitorType) {
                 rb.setChecked(true);// 设置初始为选中状态
             }
@@ -130,6 +136,13 @@
                 reGaiBig.setLayoutParams(rbgb);
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams((int)slideOffset * titles.length, LayoutParams.MATCH_PARENT);
                 titleRadioGroup.setLayoutParams(param);
+                // The tab chosen by the intent may not be the first one, so the large indicator is
+                // moved under it at once instead of staying at 0.
+                indicatorX = slideOffset * monitorType;
+                TranslateAnimation initial = new TranslateAnimation(indicatorX, indicatorX, 0, 0);
+                initial.setFillAfter(true);
+                initial.setDuration(0);
+                reGaiBig.startAnimation(initial);
             }
         });
 
@@ -142,11 +155,13 @@
                 monitorType = radioButton.getId();
 
 
-                // The large indicator slides from 0 to slideOffset × index over 200 ms and stays
-                // there, while the small one jumps back to 0 within 1 ms. For index 2 with a 360
-                // px offset, the target is 720 px.
-                TranslateAnimation translateAnimation = new TranslateAnimation(0.0f,
-                        slideOffset * (radioId), 0, 0);
+                // The large indicator slides from where it rests now to slideOffset × index over
+                // 200 ms and stays there, while the small one jumps back to 0 within 1 ms. Moving
+                // from index 2 to index 3 with a 360 px offset, it slides from 720 px to 1080 px.
+                float targetX = slideOffset * (radioId);
+                TranslateAnimation translateAnimation = new TranslateAnimation(indicatorX,
+                        targetX, 0, 0);
+                indicatorX = targetX;
                 translateAnimation.setFillAfter(true);
                 translateAnimation.setDuration(200);
                 TranslateAnimation ra = new TranslateAnimation(slideOffset * (radioId), 0.0f, 0, 0);
